The Windows media set tells listeners that its integrity-check flag changed every time the setter runs, even when the new value equals the current one. The integrity check wizard step writes the checkbox state back whenever it commits, so simply stepping through the wizard sends change notifications for a value that never moved. Whatever listens to media set properties, likely dirty tracking and views that refresh, then does work for nothing. The setter should notify only when the flag really flips, and should stay silent and cheap when the same value comes in again.

Today setVerifyIntegrity always calls firePropertyChange with VERIFY_INTEGRITY_KEY, the stored flag as the old value and the argument as the new value, and only then assigns the field. No check compares the two values first. Every call therefore reaches the property change machinery, whether or not anything differs.

The most frequent caller is the wizard step for the integrity check. It fills verifyIntegrityBox from isVerifyIntegrity and later writes verifyIntegrityBox.isSelected() back through setVerifyIntegrity. In the usual case the user goes through the step without touching the box, so the setter gets exactly the value it already holds. That step runs whenever the wizard moves across it, so on the path users hit most, the setter is almost always called with an unchanged value.

What firePropertyChange does with equal values depends on the shared config base class. If it works like java.beans.PropertyChangeSupport, it may drop equal non-null values before building an event. A framework firePropertyChange could also deliver the event anyway, and it probably feeds listeners that mark the project as modified or refresh views of the media set. In both cases the call costs work for no effect. I would rather not rely on how the base class behaves, and the cheapest fix sits in the setter: compare the primitive field with the argument and return before any event is built.

Other approaches are possible. Each caller could compare before calling the setter, but that spreads the same check over every caller and does nothing for a caller added later. Changing the shared firePropertyChange would affect every config class, which is far beyond this file's job and could break listeners elsewhere that rely on current behaviour. One comparison of two booleans in the setter is local, costs nothing, and covers every caller at once.

I keep the current order inside the changed branch. The event still fires before the assignment, so it still carries the previous flag as old value and the argument as new value, and the comment that says so stays true. Listeners that call isVerifyIntegrity during the event still see the old value, as they do today. I leave that ordering alone because changing it is a separate behaviour change that listeners could notice.

readXml is not affected. It assigns the field directly from readBoolean, passing the current flag as the fallback, and has never gone through the setter, so loading a project fires no events either way. writeXml still writes the flag under the same key with the same value, so the stored format is unchanged. The class comment at the top says the flag fires a property change when set, which stops being true, so I update it to say the event fires only when the value actually changes.

With the flag at its default of true, a call setVerifyIntegrity(true) today sends a change with old value true and new value true, and the field stays true. With the guard, the same call returns at once: no event, field still true. A call setVerifyIntegrity(false) on that same config behaves the same before and after: one event with old value true and new value false, then the field becomes false. Calling setVerifyIntegrity(false) again then produces no second event.

The difference a caller can notice is that listeners no longer get notifications where old and new values are equal. That is the goal, and no listener should depend on those no-op events. isVerifyIntegrity returns the same values as before in every sequence of calls, so the report line that prints the check mark and the wizard step that reads the box are unaffected.

A test should attach a property change listener to a new WindowsConfig and check that setVerifyIntegrity(true) delivers no event. It should then check that setVerifyIntegrity(false) delivers exactly one event for the verifyIntegrity property with old value true and new value false, that a repeated setVerifyIntegrity(false) delivers nothing more, and that isVerifyIntegrity reports false. A round trip through writeXml and readXml should still give back the flag that was written.

@@ -2,7 +2,7 @@
  * Describes a Windows installer media file as an InstallerArchive. It fixes the platform as
  * "windows", uses a JreDownloadConfig for JRE settings, and builds through a
  * WindowsInstallerBuilder. It adds one verifyIntegrity flag, which defaults to true, fires a
- * property change when set, and is written and read under VERIFY_INTEGRITY_KEY after the
+ * property change only when its value actually changes, and is written and read under VERIFY_INTEGRITY_KEY after the
  * superclass's settings. It also overrides the wizard and bitness answers with fixed values.
  */
 package com.install4j.config.archive;
@@ -67,6 +67,11 @@
     }
 
     public void setVerifyIntegrity(final boolean verifyIntegrity) {
+        if (this.verifyIntegrity == verifyIntegrity) {
+            // Callers such as the wizard step write the flag back on every pass, mostly unchanged;
+            // returning here keeps those calls from waking up the property change listeners.
+            return;
+        }
         // The event is fired before the assignment, so it carries the previous flag as the old
         // value.
         firePropertyChange(VERIFY_INTEGRITY_KEY, this.verifyIntegrity, verifyIntegrity);
